GridPlacedViewModel publishes every response when it arrives, even if the screen has since moved on. A slow answer for one plan can land after planId names another, an old pair's order book can replace a newer pair's, and the two directions of getAbortType can overwrite each other. In a trading screen this can show wrong holdings or report the wrong plan as aborted. Results that no longer match the current plan, the last requested pair or the last requested direction should not be published, whether they succeeded or failed. Callers waiting on finished must still be released.

The view model describes one placed grid plan, but planId is a public var and each request suspends on the repository before its result is published. Nothing between those two moments checks that the result still belongs to what the view model describes. The LiveData fields make this worse, because abortGridSuccess and abortSupportBothSidePayBack carry only a nullable Boolean. An observer cannot tell which plan or which direction a value answers.

The abort path is the most serious case. Suppose planId is "7", abortGridPlan is called, and planId becomes "8" before the repository answers. Under the present lines the success block calls finished and then sets abortGridSuccess to true, so an observer sees a successful abort while the view model describes plan "8". With the new lines the request remembers "7", finds that planId is now "8", and leaves abortGridSuccess alone. finished still runs, so whatever the caller does to end its waiting state still happens.

getAbortType has a second source of confusion that does not need a plan change. A call with isPositive true sends type "11" and a call with false sends type "10", and both answers go to abortSupportBothSidePayBack. If the true call is made first, the false call second, and the "11" answer arrives last, the field ends up holding the "11" answer although the caller last asked about "10". I therefore need to compare the type as well as the plan id there.

getBitOrderbook has the same race, keyed by the pair. If pair "X" is requested, then pair "Y", and the book for "X" comes back last, the present code hands that old result to the success closure, which probably writes it to httpBitOrderbookData. The new code records "Y" as the latest pair, so the late "X" answer is discarded. I do not tie the book to planId, because two plans can trade the same pair and a book for that pair is then still correct.

I considered cancelling the earlier request instead. That would depend on what launch returns and on how its second block treats cancellation, and both are decided in the base class, so they would have to be checked first. Cancelling an abort is also misleading, since the server may already have acted on it. Letting the request finish and judging its result afterwards needs only values this class already has.

A running request number, where only the newest call may publish, was the other candidate. It is stricter than the problem requires. GridPlacedFragment calls getGridDetailHold from several places, including its resume path, so two requests for the same plan can overlap. With a number, if the newer one failed, a good answer from the older one would be thrown away. Comparing the plan id, the pair or the type accepts any answer that describes the right thing. The cost is that two overlapping answers for the same plan can still arrive out of order, as they can today.

The plan id has to be captured before launch, not inside the block. Today the request maps read planId inside the coroutine, so if the block starts later than the call, the id sent could differ from the one that was current when the caller asked. Taking requestedPlanId up front gives the request and the later comparison the same value. In getGridDetailHold and abortGridPlan it is also the value that has just passed the empty check. getAbortType has no such check, and I keep it that way: with an empty planId it still sends an empty plan_id.

In getGridDetailHold the success and failure handling lives in separate closure classes, and the success closure receives finished, the result and the view model. I cannot put a condition inside it from here, so the check goes before resolveResponse: an outdated answer calls finished and returns from the block. getBitOrderbook gets the same early return without a callback, since it takes none. One consequence is that an outdated failure no longer reaches resolveResponse in these two methods. If resolveResponse shows a message for failures, which is probable, that message would concern something the user has already left.

For abortGridPlan and getAbortType the success blocks are inline, so I keep resolveResponse in charge and make only the publication conditional. That preserves the existing order: finished runs before the value on success, and false is published before finished when an abort fails. The check on success comes after finished, so if that callback itself assigns another plan, the result counts as outdated. Three branches publish an abort outcome, so a small private function, publishAbortResult, holds the comparison once, and the second block of launch goes through it as well.

I also thought about clearing the LiveData fields whenever planId changes. The types allow null, but observers would receive an extra null emission that they do not get from an assignment today, and I would have to check each of them first. It is a separate question from late answers, so planId remains a plain property. Its comment does need to say that assigning another plan makes running requests outdated, and the header comment should state the rule for all the requests.

An unchanged plan should behave as before. With planId "7" throughout, a successful abort still calls finished and then sets true, and a failed one still sets false and then calls finished. Going from "7" to "8" and back to "7" before the answer arrives lets it through, which is right because it describes the current plan. The same holds for directions: after true, false and true again, either "11" answer may be published.

Tests should use a fake repository whose answers can be released by hand. They should switch planId during a detail request and during an abort, covering success, failure and an exception for the abort, and assert that nothing is published while finished runs exactly once. Two further cases should release answers in reverse order for two pairs and for the two directions, expecting the last requested one to remain. A final case with no switch should pin the order of finished and abortGridSuccess.

@@ -4,6 +4,10 @@
  * The outcomes are published through LiveData fields, and callers are notified through finished
  * callbacks. planId must be set before getGridDetailHold or abortGridPlan, which both return at
  * once while it is empty.
+ *
+ * A result is published only while it still matches what the caller is looking at: the current
+ * planId for plan requests, the last requested pair for the order book, and also the last
+ * requested direction for the abort type. Outdated results are dropped, but finished still runs.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -26,7 +30,8 @@
     val gridDetailHoldData = MutableLiveData<GridDetailHoldBean?>()
     /**
      * Empty by default, so getGridDetailHold and abortGridPlan do nothing until a caller assigns
-     * it.
+     * it. Assigning another plan makes the running plan requests outdated, so their results are
+     * no longer published.
      */
     var planId: String = ""
     var firstPlacedPairData: GridPlacedPairBean? = null
@@ -37,12 +42,30 @@
 
     val abortGridSuccess = MutableLiveData<Boolean?>()
 
+    /**
+     * The pair of the newest getBitOrderbook request. A book for any other pair is outdated.
+     */
+    private var latestOrderbookPair: String = ""
+
+    /**
+     * The type sent by the newest getAbortType request. Both types publish to
+     * abortSupportBothSidePayBack, so an answer for the other type is outdated.
+     */
+    private var latestAbortType: String = ""
+
     fun getGridDetailHold(finished: () -> Unit) {
         if (TextUtils.isEmpty(planId)) return
+        val requestedPlanId = planId
         launch({
             val params = HashMap<String, String>()
-            params["plan_id"] = planId
+            params["plan_id"] = requestedPlanId
             val result = repository.getGridDetailHold(params)
+            // The plan changed while the request was running: release the caller, publish
+            // nothing.
+            if (planId != requestedPlanId) {
+                finished()
+                return@launch
+            }
 
             resolveResponse(
                 result,
@@ -59,8 +82,11 @@
         // An empty pair string sends no request, and httpBitOrderbookData keeps its previous
         // value.
         if (TextUtils.isEmpty(bitPair)) return
+        latestOrderbookPair = bitPair
         launch({
             val result = repository.getBitOrderbook(bitPair)
+            // Another pair was requested in the meantime, so this book must not replace its book.
+            if (latestOrderbookPair != bitPair) return@launch
             resolveResponse(
                 result,
                 GridPlacedViewModelGetBitOrderbookClosure1x1(result, this@GridPlacedViewModel),
@@ -73,43 +99,55 @@
         // Both the plan id and the abort type are required, so either one being empty skips the
         // request.
         if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(type)) return
+        val requestedPlanId = planId
 
         launch({
             val hashMap = HashMap<String, String>()
-            hashMap["plan_id"] = planId
+            hashMap["plan_id"] = requestedPlanId
             hashMap["type"] = type
             val result = repository.abortGrid(hashMap)
-            // On success, finished runs before abortGridSuccess becomes true.
+            // On success, finished runs before the result is published.
             resolveResponse(result, {
                 finished()
-                abortGridSuccess.value = true
+                publishAbortResult(requestedPlanId, true)
             }, {
-                // On failure the order is reversed: false is posted first, then finished runs.
-                abortGridSuccess.value = false
+                // On failure the order is reversed: false is published first, then finished runs.
+                publishAbortResult(requestedPlanId, false)
                 finished()
             })
         }, {
-            // This second block for launch also posts false and calls finished, so the caller is
-            // released on this path as well.
-            abortGridSuccess.value = false
+            // This second block for launch also publishes false and calls finished, so the caller
+            // is released on this path as well.
+            publishAbortResult(requestedPlanId, false)
             finished()
         })
     }
 
+    /**
+     * abortGridSuccess does not say which plan it is about, so it only changes while the plan
+     * that the abort was sent for is still the current one.
+     */
+    private fun publishAbortResult(requestedPlanId: String, success: Boolean) {
+        if (planId == requestedPlanId) {
+            abortGridSuccess.value = success
+        }
+    }
+
     fun getAbortType(isPositive: Boolean, finished: () -> Unit) {
+        val requestedPlanId = planId
+        // isPositive true sends type "11" and false sends type "10".
+        val requestedType = if (isPositive) "11" else "10"
+        latestAbortType = requestedType
         launch({
             val map = HashMap<String, String>()
-            map["plan_id"] = planId
-            // For example, isPositive true sends type "11" and false sends type "10".
-            if (isPositive) {
-                map["type"] = "11"
-            } else {
-                map["type"] = "10"
-            }
+            map["plan_id"] = requestedPlanId
+            map["type"] = requestedType
             val result = repository.getGridAbortType(map)
             resolveResponse(result, {
                 finished()
-                abortSupportBothSidePayBack.value = result.data
+                if (planId == requestedPlanId && latestAbortType == requestedType) {
+                    abortSupportBothSidePayBack.value = result.data
+                }
             }, GridPlacedViewModelGetAbortTypeClosure1x2(finished))
         }, GridPlacedViewModelGetAbortTypeClosure2(finished))
     }
